The categories screen always opens on its first tab, and because the categories sit in a HashMap, which category that is depends on the map rather than on anything the caller chooses. A host has no way to open the screen on a particular category (say "sports"), to switch to one later, or to ask which one is on screen. Callers should be able to request a category by name, with an unknown name falling back to today's first tab. The shown category should also survive the view being rebuilt or the fragment being recreated. Existing callers must keep working unchanged.

Today the fragment reads one argument, the JSON, and flattens it into `_categories` in `onCreate`. `onViewCreated` then walks `_categories.keySet()` once, adding a tab and a `News` page per key, and hands the pager an adapter that serves `_newsFragments`. Nothing after that picks a page, so the pager shows index 0. Index 0 is whatever key the HashMap happens to yield first, so the opening category is not the caller's choice and need not be the first one in the JSON.

The same loop is the only place where a position and a category name meet, and the name is dropped there. The tab gets either an icon or the name as text, and the page gets only the value. Afterwards there is no way to get from a pager position back to its category, or from a category to its position. That missing link is why a host cannot ask for a category, and why nothing can remember a category by name.

I keep a `List<String> _categoryNames` that the loop fills next to `_newsFragments`. It is cleared alongside `_newsFragments.clear()`, for the same reason that list is cleared. With it, `_categoryNames.indexOf(name)` gives a position and `_categoryNames.get(position)` gives a name. It lines up with tabs and pages for the same reason those two already line up: one loop makes all three. I update the HashMap's doc comment and the header comment to say so.

I also considered switching `_categories` to a LinkedHashMap so the JSON order shows through. That is a separate decision about tab order, and selecting by name does not depend on it. I leave the map as it is, so tab order stays what it is today.

For the caller's choice I add an overload `newInstance(String json, String category)` that also stores the name under a new `ARGS_CATEGORY` key. The existing `newInstance(String json)` keeps its signature and delegates with `null`. The activity's current calls therefore compile and behave as before: a null name matches nothing, so the first page is shown.

The category in force lives in a field `_currentCategory`. `onCreate` fills it from `savedInstanceState` when there is one, under `STATE_CATEGORY`, and otherwise from the arguments. A saved state takes precedence because it reflects what the user last looked at rather than what the screen was first asked to show. `onSaveInstanceState` writes the field back out.

The field is kept current through the `onPageSelected` callback, which is empty today. It sets `_currentCategory` to `_categoryNames.get(position)`. That is safe because the listener is registered before the loop, but the adapter is only set after the loop, so by the time the pager can select anything the names are filled. The pager's count is `_newsFragments.size()`, which equals the names' size, so the position is always in range.

Tracking in a field rather than only in the saved bundle matters when the view is torn down and rebuilt while the fragment instance lives on. That probably happens when the activity's `openFragment` puts another fragment on top of this one and the user comes back. In that case `onCreate` does not run again and there is no saved state, but `onViewCreated` does run again. The field then still holds the category the user was on.

After `_pager.setAdapter(_pageAdapter)`, I look up `_currentCategory` in `_categoryNames`. If the index is greater than zero, I call `_pager.setCurrentItem(selected, false)` without animation, since this is the initial state and not a user gesture. The pager probably forwards that to the `TabLayoutOnPageChangeListener` already attached, which would select the tab. I don't want the strip and the page to disagree if it doesn't, so I also select the tab directly when it is not already selected. Selecting it fires `ViewPagerOnTabSelectedListener`, which asks the pager for the item it is already on, a no-op. If the name is unknown or null, `indexOf` returns -1 and the first page stays. I then set `_currentCategory` to the first name so the getter reports what is really shown. Index 0 needs no call either, because the pager is already there.

Take JSON `{"world": {...}, "sports": {...}}` opened with `newInstance(json, "sports")`. Under the current lines the second argument cannot be passed at all. With `newInstance(json)` the screen opens on whichever of "world" and "sports" the map yields first. Under the new lines "sports" is found at its loop position, the pager moves there and the "sports" tab is selected, whatever the map order is. Opened with "weather" instead, `indexOf` gives -1, the first page shows exactly as it does today, and `getCurrentCategory()` reports that first name. With malformed JSON the names stay empty, nothing is selected and `_currentCategory` is left as given. The next button is still hidden by the existing `setNextButton(!_newsFragments.isEmpty())`.

For a host that wants to switch later I add `selectCategory(String)`, plus `getCurrentCategory()` and `getCategories()`. The last returns a copy of the names so a caller cannot reorder the list the pager depends on. `selectCategory` checks `_categories.containsKey` rather than the names list, because between `onCreate` and the first `onViewCreated` the list is empty while the map is already filled. An unknown name returns false and leaves everything as is. A known one is stored in `_currentCategory`. If `getView()` is non-null, it also moves the pager with a normal smooth `setCurrentItem`, and the tab and the field follow through the existing listeners. If there is no view yet, or the view has been destroyed, the stored name is applied the next time `onViewCreated` runs. I check `getView()` rather than `_pager`, because `_pager` is never cleared and would still point at a detached pager after `onDestroyView`.

I leave the next button's behaviour alone. It still asks the page at `_pager.getCurrentItem()` for its next article, and that index maps into `_newsFragments` as before. `onPageScrolled` still consults the page at the given position. Opening on a later page only changes which page that is.

A test should pin down several cases. `newInstance(json)` opens on position 0 and reports that page's name from `getCurrentCategory()`. `newInstance(json, name)` for each key in the JSON opens on the tab and page built for that key. An unknown name opens on position 0. After swiping to another page and recreating the fragment from its saved state, the same category is selected again. `selectCategory` returns false for a missing name without moving the pager, and returns true and moves both the pager and the tab for a present one. It is also worth checking that a view rebuilt on the same instance comes back on the last selected category, and that the names list does not grow on the rebuild.

@@ -3,7 +3,8 @@
  * category name to that page's data. onCreate flattens the object into a map. onViewCreated then
  * adds a tab and a News page for each entry in the same loop, and the adapter serves those pages.
  * A floating button asks the visible page for its next article, and scrolling asks that page
- * whether the button should show.
+ * whether the button should show. The screen can open on a category given by name, switch to one
+ * later, and keeps the shown category when its view or the fragment is rebuilt.
  */
 package mobi.ixlarel.headlines.fragment;
 
@@ -34,6 +35,8 @@
 public class Categories extends BaseFragment {
 
     private static final String ARGS_JSON = "ARGS_JSON";
+    private static final String ARGS_CATEGORY = "ARGS_CATEGORY";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     ViewPagerAdapter _pageAdapter;
     TabLayout _tabLayout;
@@ -41,15 +44,34 @@
     FloatingActionButton _btnNext;
 
     /**
-     * A HashMap, so tab order follows its iteration order rather than the JSON order; tabs and
-     * pages are made in one loop, so they still line up.
+     * A HashMap, so tab order follows its iteration order rather than the JSON order; tabs, pages
+     * and category names are made in one loop, so they still line up.
      */
     HashMap<String, String> _categories = new HashMap<>();
     List<News> _newsFragments = new ArrayList<>();
+    /**
+     * Category names in tab order, filled by the same loop as the tabs and pages, so a pager
+     * position maps to its category name and back.
+     */
+    List<String> _categoryNames = new ArrayList<>();
+    /**
+     * The category to show, or null for the first tab. Set from the arguments or the saved state,
+     * then kept in step with the page the user selects.
+     */
+    String _currentCategory;
 
     public static Categories newInstance(String json) {
+        return newInstance(json, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given category when the JSON has it; an unknown
+     * or null category opens on the first tab, as before.
+     */
+    public static Categories newInstance(String json, String category) {
         Bundle args = new Bundle();
         args.putString(ARGS_JSON, json);
+        args.putString(ARGS_CATEGORY, category);
         Categories fragment = new Categories();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state reflects what the user last looked at, so it wins over the requested one.
+        _currentCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : getArguments().getString(ARGS_CATEGORY);
         try {
             JSONObject categories = new JSONObject(getArguments().getString(ARGS_JSON));
             Iterator<String> keys = categories.keys();
@@ -101,6 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered by name so the same category comes back when the view is rebuilt.
+                _currentCategory = _categoryNames.get(position);
             }
 
             @Override
@@ -112,6 +140,7 @@
 
         // Cleared so a re-created view rebuilds the list instead of appending to it.
         _newsFragments.clear();
+        _categoryNames.clear();
         for (String category : _categories.keySet()) {
             // getIdentifier returns 0 when no such drawable exists: category "sports" gets the
             // icon "tab_sports" if the app has one, else a tab labelled "sports".
@@ -121,9 +150,23 @@
 
             News news = News.newInstance(_categories.get(category));
             _newsFragments.add(news);
+            _categoryNames.add(category);
         }
 
         _pager.setAdapter(_pageAdapter);
+
+        // Open on the remembered or requested category. An unknown or null name leaves the first
+        // page shown, and that page's name becomes the current category.
+        int selected = _categoryNames.indexOf(_currentCategory);
+        if (selected > 0) {
+            _pager.setCurrentItem(selected, false);
+            TabLayout.Tab selectedTab = _tabLayout.getTabAt(selected);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        } else if (!_categoryNames.isEmpty()) {
+            _currentCategory = _categoryNames.get(0);
+        }
 
         _btnNext = view.findViewById(R.id.btnNext);
         // With no category there is no page for the button to scroll.
@@ -170,4 +213,43 @@
         // GONE also frees the button's layout space, unlike INVISIBLE.
         _btnNext.setVisibility(display ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, _currentCategory);
+    }
+
+    /**
+     * Returns the category of the page on screen, or the one to be shown once the view is built;
+     * null when there is none.
+     */
+    public String getCurrentCategory() {
+        return _currentCategory;
+    }
+
+    /**
+     * Returns the category names in tab order. The list is a copy, and is empty until the view
+     * has been built.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(_categoryNames);
+    }
+
+    /**
+     * Switches to the tab and page of the given category. Returns false, changing nothing, when
+     * the JSON has no such category. Without a view the name is kept and shown once the tabs are
+     * built.
+     */
+    public boolean selectCategory(String category) {
+        if (!_categories.containsKey(category)) {
+            return false;
+        }
+        _currentCategory = category;
+        if (getView() != null) {
+            // The tab follows through the page change listener, as it does for a swipe.
+            _pager.setCurrentItem(_categoryNames.indexOf(category));
+        }
+        return true;
+    }
 }
